isAtTop() runs on every touch move of the scrollable layout, and the RecyclerView check does more work than it needs to. On a scrolled list it still searches for the first visible item position even when the first child is clearly not at the top. The answers must stay exactly the same, only cheaper.

isAtTop() is polled by the scrollable layout while the user drags, so every call sits on a hot path. The page fragments that act as providers extend RecycleViewCacheFragment, so the view returned is almost certainly a RecyclerView. Today the type dispatch tests AdapterView and ScrollView before it reaches RecyclerView. Worse, isRecyclerAtTop always calls findFirstVisibleItemPosition() before it looks at child.getTop(). That call is not a field read: the layout manager walks its children and checks each one's bounds against the parent. Its result only matters when the first child's top edge is exactly 0.

The condition is child == null || (firstPosition == 0 && child.getTop() == 0). I want to evaluate it lazily. If there is no child, the answer is true. If the child's top is not 0, the answer is false without asking the layout manager anything. Only when the top is 0 do I need findFirstVisibleItemPosition() and its comparison to 0. That query has no side effects, so calling it less often cannot change any result.

I could switch to canScrollVertically(-1) or read the child's adapter position directly. Both would change the answer in corner cases, such as top padding, clipToPadding being off, or a first child that lies off-screen. So I keep the existing query and only defer it.

I also move the RecyclerView branch to the front of the instanceof chain. RecyclerView, AdapterView, ScrollView and WebView are disjoint types, so the order cannot change which branch a view takes. Unknown types still fall through to the same IllegalStateException, and a null view still yields true. The comment about the first-visible/top check has to be reworded to match the new order.

Take a list scrolled so that child 0 has top -120. Before, the code searches for the first visible position and returns false, since the top is not 0. Now it sees the top of -120 and returns false immediately. With a list resting at the top, the child has top 0 and the first visible position is 0, so both versions return true. A test should cover an empty RecyclerView, one at the top, one scrolled, and one whose child top is 0 but whose first position is not 0. Each should give the same result as before.

@@ -37,12 +37,14 @@
         View scrollableView = currentScrollableView();
         if (scrollableView == null) {
             result = true;
+        } else if (scrollableView instanceof RecyclerView) {
+            // Checked first: the pages of this layout provide RecyclerViews, and the handled types
+            // are disjoint, so the order does not change which branch a view takes.
+            result = isRecyclerAtTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof AdapterView) {
             result = isAdapterViewAtTop((AdapterView) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
             result = isScrollViewAtTop((ScrollView) scrollableView);
-        } else if (scrollableView instanceof RecyclerView) {
-            result = isRecyclerAtTop((RecyclerView) scrollableView);
         } else if(scrollableView instanceof WebView) {
             result = isWebViewAtTop((WebView) scrollableView);
         } else {
@@ -63,12 +65,15 @@
             // Only a LinearLayoutManager or a subclass is checked; any other layout manager always
             // reports not at top, even when the list is empty.
             if (layoutManager instanceof LinearLayoutManager) {
-                int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View child = recyclerView.getChildAt(0);
-                // An empty view counts as top; otherwise the first visible item must be position 0
-                // and its top edge exactly at 0.
-                if (child == null || (firstPosition == 0 && child.getTop() == 0)) {
+                // An empty view counts as top; otherwise the first child's top edge must be exactly
+                // at 0 and the first visible item must be position 0. The cheap edge check runs
+                // first, so the visible-position search is skipped while the list is scrolled.
+                if (child == null) {
                     isAtTop = true;
+                } else if (child.getTop() == 0) {
+                    int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    isAtTop = firstPosition == 0;
                 }
             }
         }
